Downloaded images are decoded at their full resolution, however small the view that shows them. A photo a few thousand pixels wide, used as a thumbnail or a screen background, can take tens of megabytes, and Android's memory-exhaustion error is not an Exception, so the task's own error handling does not catch it. The helper that looks meant to shrink images does not work and is never called. Images should be decoded only as large as their view, or the screen when there is no view. A cancelled download should stop reading.

Right now doInBackground opens the url, takes the connection content as an InputStream and hands it straight to BitmapFactory.decodeStream. Nothing limits the size of the decoded bitmap, so a 4000x3000 JPEG becomes a 4000x3000 ARGB bitmap of about 48 MB, even when it only fills a small ImageView or sits behind a layout. The surrounding catch takes Exception, and OutOfMemoryError is an Error, so a decode that runs out of memory is not caught there. Most likely it ends the background thread instead of giving the null that onPostExecute is written to handle.

The file already has a helper that looks meant for this, decodeFile, but it cannot work. It sets inJustDecodeBounds on an options object without decoding anything into it, so outWidth and outHeight are never filled in and the scale check never fires. It then builds a second options object with inSampleSize and never uses it, and finally decodes getNinePatchChunk of a bitmap that is already decoded. That returns null for ordinary images, and any exception is swallowed. Nothing calls it. Rather than leave a broken method next to a new one, I am replacing it with a sampled decoder that doInBackground actually uses.

To choose a sample size I have to know the image's dimensions before the real decode. A network stream can only be read once, so doInBackground reads the response into a ByteArrayOutputStream in BUFFER_SIZE chunks. The bytes can then be read twice with decodeByteArray: once with inJustDecodeBounds to get outWidth and outHeight, and once with inSampleSize set. Keeping the compressed bytes in memory costs far less than the decoded bitmap it prevents. I considered wrapping the stream in a mark/reset buffer instead, but that depends on how far the decoder reads before it knows the size, and on whether that part of the stream is still buffered. A plain byte array has no such limits.

The target size comes from the view when there is one and from the display when there is not. View dimensions should not be read on the worker thread, so I read them in onPreExecute, which runs on the thread that calls execute. Every constructor calls execute as its last statement, after view and context are set, so onPreExecute sees the fields it needs. Callers construct the task from activity code, so that is the UI thread. A view that has not been laid out yet reports 0 for getWidth and getHeight, so in that case, and when view is null, I use widthPixels and heightPixels from the display metrics. Every known caller uses the four-argument constructor with processId 29 for an activity background, so the screen size is the right target for them.

For the sample size I use the usual power-of-two reduction. Starting from 1, the sample size doubles while half the width divided by it is still at least the target width and half the height divided by it is still at least the target height. The result is the largest reduction that keeps both sides at least as large as the target. That matters because ImageView results are shown with CENTER_CROP and layouts get the bitmap as a background that fills their bounds. A bitmap smaller than the view would be scaled up and look blurry. An image already smaller than the target keeps a sample size of 1 and decodes as before.

For an ImageView laid out at 300x200 and an image of 4000x3000, the halves are 2000 and 1500. The loop passes at 1, 2 and 4 (1500/4 is 375, which is at least 200, and 2000/4 is 500, which is at least 300) and then fails at 8, since 1500/8 is 187. It therefore stops with a sample size of 8. The decoded bitmap is 500x375, about 0.75 MB, where the present code decodes all 4000x3000 pixels at about 48 MB. For a background with no view on a 1080x1920 display and an image of 4800x6400, the halves are 2400 and 3200. The loop passes at 1, then fails at 2 because 3200/2 is 1600, below 1920. The result is a sample size of 2 and a 2400x3200 bitmap of about 31 MB instead of about 123 MB.

Even sampled decodes can fail on a device that is already short of memory. So the decode runs up to MAX_DECODE_ATTEMPTS times, catching OutOfMemoryError each time and doubling the sample size before the next try. If every attempt fails the method returns null. onPostExecute already treats null as a failed download: it hides the view, or calls jsonError with "Image Download Error" when there is no view. Callers therefore see an outcome they already handle instead of a crash. I catch the error only around the decode call, not around the whole download, so unrelated errors are not hidden.

When the bounds decode leaves outWidth or outHeight at zero or below, the data is not an image, and the method returns null at once. This matches the present behaviour, where decodeStream returns null for data it cannot read. I also drop the empty catch the old helper had. Any exception the new decoder throws now reaches the catch in doInBackground, which prints it and returns null as before.

Cancellation gets one more piece. Callers call cancel(true), and the class's own cancel() does the same before setting actionCancel. The interrupt may or may not break a blocking read, depending on the stream. Since the download is now an explicit loop, it checks isCancelled after each chunk and returns null as soon as the task is cancelled, so a long download stops after the current chunk instead of running to the end. The return inside the try still goes through the finally block, so the stream is closed. A cancelled AsyncTask does not deliver its result to onPostExecute anyway, so returning null early changes nothing a caller sees. It only saves bandwidth and memory.

Some things deliberately stay as they are. Arguments passed to execute are still ignored and the url still comes from the constructor. The connection is still obtained with openConnection and getContent, so servers see the same requests. onPostExecute is untouched, so every branch for ImageView, LinearLayout, RelativeLayout and the callback behaves as it does today. The only difference a caller can notice is that the bitmap it receives, whether from jsonCallback or set on a view, may have smaller pixel dimensions than the source image. It is never reduced below the view, or the display when there is no view, except when a decode runs out of memory and is retried at twice the sample size. An activity that reads the bitmap's width and height expecting the original size would need checking, but the callers use it as a background, so this is probably harmless.

Some comments need to change to match. The class comment says the task decodes the url to a Bitmap, so it should say the bitmap is scaled down to about the size it is shown at. The comment at the end of doInBackground names decodeStream, which is no longer called. It should name the new decoder and mention the extra null case after repeated memory failures. The new fields need a short explanation of what the buffer size and the retry count are for.

Two new imports are needed: android.util.DisplayMetrics for the display size and java.io.ByteArrayOutputStream for collecting the response. Both are platform classes. The rest uses BitmapFactory, which the file already calls.

A test should pin down the sample size arithmetic with the values above: 4000x3000 against 300x200 gives 8, 4800x6400 against 1080x1920 gives 2, and an image smaller than its target gives 1. A target of 0x0 should leave the sample size at 1, which the reqWidth and reqHeight guard ensures. Non-image bytes should yield null without an exception. A task cancelled during the download should return null from doInBackground and never reach onPostExecute. Finally, a view that has not been measured should fall back to the display metrics rather than a zero target that would leave the image at full resolution.

@@ -1,6 +1,8 @@
 /*
- * Downloads one image from a url on a background thread, decodes it to a Bitmap, and on the UI
- * thread either puts it into a target view or, when there is no view, passes it to a JsonCallback.
+ * Downloads one image from a url on a background thread, decodes it to a Bitmap scaled down to
+ * about the size it is shown at (the target view, or the display when there is no view), and on
+ * the UI thread either puts it into a target view or, when there is no view, passes it to a
+ * JsonCallback.
  * Like the data task, each constructor starts the task itself, but only when a connection is
  * available; otherwise nothing runs and nothing is reported. cancel() and the actionCancel flag
  * make onPostExecute drop the result, recycling its bitmap and hiding the view.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import com.obsatix.cityharvest.Utility.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +39,14 @@
 	private int position;
 	private ProgressBar imageProgressBar;
 	private Animation animation;
+	// Size the downloaded image is decoded for, worked out in onPreExecute.
+	private int targetWidth;
+	private int targetHeight;
+
+	// Read buffer for the download, and how many times decoding is tried, each time at twice the
+	// previous sample size, before running out of memory is reported as a failed download.
+	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * This and the next two constructors set a view. With a view set, the callback is never
@@ -105,6 +117,22 @@
 	public void cancel() {
 		this.cancel(true);
 		actionCancel = true;
+	}
+
+	/**
+	 * Runs on the thread that calls execute, which is the constructor's thread, so the view can be
+	 * measured here. A view that has not been laid out yet, or no view at all, falls back to the
+	 * size of the display.
+	 */
+	@Override
+	protected void onPreExecute() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		targetWidth = metrics.widthPixels;
+		targetHeight = metrics.heightPixels;
+		if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+			targetWidth = view.getWidth();
+			targetHeight = view.getHeight();
+		}
 	}
 
 	@Override
@@ -161,32 +189,42 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
-	private Bitmap decodeFile(Bitmap object) {
-		Bitmap b = null;
-		try {
-			int IMAGE_MAX_SIZE = 120;
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-
-			int scale = 1;
-			if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
-				scale = (int) Math.pow(
-						2,
-						(int) Math.round(Math.log(IMAGE_MAX_SIZE
-								/ (double) Math.max(o.outHeight, o.outWidth))
-								/ Math.log(0.5)));
-			}
-
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-
-			b = BitmapFactory.decodeByteArray(object.getNinePatchChunk(), 0,
-					object.getNinePatchChunk().length);
-
-		} catch (Exception e) {
-		}
-		return b;
+	/**
+	 * Decodes the downloaded bytes at the largest power-of-two reduction that still leaves both
+	 * sides at least as large as the target, so CENTER_CROP and layout backgrounds never get an
+	 * image smaller than the space they fill. If memory still runs out, the sample size is doubled
+	 * and decoding tried again, up to MAX_DECODE_ATTEMPTS times; after that null is returned.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// Data that is not an image leaves the bounds unset; report it as a failed decode.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int scale = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			int halfWidth = bounds.outWidth / 2;
+			int halfHeight = bounds.outHeight / 2;
+			while (halfWidth / scale >= reqWidth
+					&& halfHeight / scale >= reqHeight) {
+				scale *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = scale;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			} catch (OutOfMemoryError e) {
+				scale *= 2;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unused")
@@ -199,9 +237,21 @@
 			URL aURL = new URL(url);
 			URLConnection conn = aURL.openConnection();
 			is = (InputStream) conn.getContent();
+			// The bytes are kept in memory so the image can be read twice: once for its size and
+			// once for the sampled decode. A cancelled task stops reading and returns null.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+			}
 			// Any failure, including a malformed url, yields null, which onPostExecute treats as
 			// "hide the view", or as an error when there is no view.
-			bm = BitmapFactory.decodeStream(is);
+			bm = decodeSampledBitmap(buffer.toByteArray(), targetWidth,
+					targetHeight);
 		} catch (Exception e) {
 			System.out.print(e);
 		} finally {
@@ -212,8 +262,8 @@
 				}
 			}
 		}
-		// bm is null when decodeStream cannot read the data as an image, as well as after any
-		// exception.
+		// bm is null when decodeSampledBitmap cannot read the data as an image or runs out of
+		// memory on every attempt, as well as after any exception.
 		return bm;
 	}
 }
